The birthday picker always decides for itself where its wheels open when there is nothing to show yet: a fixed 1990-01-01, today's month and day in 1995, or a search from 1980 when the year is unknown. A screen that wants another opening date has to hand over a made-up birthday, and the save then lands in that object. Let callers choose the opening date without touching the birthday being edited. A reused picker must still return to what was saved, an overlong day should settle on the month's end, impossible dates should be refused, and callers who choose nothing should see no difference.

The picker has three opening positions baked in. Built without a birthday, it holds a Birthday of 1990-01-01 and starts there. Given a Birthday for which hasDate() is false, it takes today's month and day and places them in 1995. Given a Birthday whose year is unknown, it asks for the next occurrence counted from 1980. None of these can be influenced by the screen that opens the dialog.

Besides the Birthday passed to the constructor, the only lever a caller has over the opening date is setBirthday, and it does two jobs at once. Its own comment says that the save button writes into whichever instance is held when it is pressed. So a caller who passes new Birthday(1970, 6, 1) just to move the wheels also changes the object the result is written to. One caller in the program does this with 1970, 1980 and 1990 dates after constructing the picker with a person. That person object is then no longer the one the save fills in, and the caller has to copy the answer across itself.

So the need is to separate where the wheels begin from what is being edited. I want a start date that the dialog only reads while seeding and never writes to. I store it as a SolarDate, because that is what setSolarDate takes, and toLunar() is already how this class goes from one calendar to the other. The public method takes a year, a month and a day, in the same shape as the new Birthday(1990, 1, 1) call that callers already know.

I considered a third constructor argument and another show variant. The start date is optional and independent of the listener and the layout switches, so a setter next to setBirthday fits better and leaves every existing call compiling as it is. Accepting a Birthday as the start date would also work, but it would raise the question of what its lunar flag or a missing year means there. Three numbers raise no such question.

The awkward case is the picker built without a birthday. It substitutes 1990-01-01, and from then on that placeholder looks exactly like a real birthday. If seeding only consulted hasDate(), a start date would probably be ignored for precisely the callers who supplied nothing. I therefore need to remember that the held date is the picker's own invention, which is what birthdayDefaulted records. The one-argument constructor now passes null, so the existing null fallback is the single spot where the placeholder is created and marked.

That mark has to be dropped at the right moments. setBirthday clears it, since the held date is then the caller's. Saving clears it too, because the placeholder now carries what the user picked. Without that, a picker kept in a field and opened twice would forget the saved date and jump back to the start date. If the user leaves without saving, the mark stays and the next opening begins at the start date again, which is what I would expect.

Take a picker built with no birthday and a start date of 1970-06-01. At present the nearest one can get is the placeholder, so the wheels open at 1990-01-01. With the new condition, birthdayDefaulted is true and startDate is set, so the wheels open at 1970-06-01. If the user then saves 1972-03-04, the next opening goes down the stored-date branch and shows 1972-03-04, not 1970-06-01.

Take next a solar Birthday with no date, opened on February 29. Today the code builds 1995-02-29, finds it invalid and falls back to 1995-02-28. With no start date the same statements run and give the same result. With a start date of 1970-06-01 they are skipped entirely and today's date plays no part. If the Birthday is flagged lunar, the wheels get the lunar equivalent of the start date, so the calendar still follows the birthday and not the caller's hint.

For an unknown year the stored month and day must win, since the user did enter them. Only the year that the search begins from is a guess, so only that changes. A birthday of June 1 with a start date in 1970 is looked up from 1970 instead of 1980. February 29 with a start year of 1990 should land in 1992, the next leap year, where today it is looked up from 1980, itself a leap year. The year wheel is hidden at that point, so the difference probably only shows once the user turns the year back on.

Bad input deserves some thought. A caller may well compute a start date by putting today's month and day into some year, and on February 29 that gives a date that does not exist. Throwing there would be a crash that appears only on leap days. I step the day back until the date is valid, in the spirit of the default seeding, but not limited to one step: 1990-02-31 goes through 30 and 29 and settles on 1990-02-28.

Stepping back stops at 28, because every month has that many days. If the date is still invalid then, the month or the day is simply wrong, such as month 13 or day 0, and no nearby date is an honest reading of it. An IllegalArgumentException at the call is clearer than wheels standing somewhere odd later. I assume isValid() rejects such months; that is worth confirming in SolarDate.

The seeding branch for an empty birthday keeps its two assignments to solar and customMode in front, and both the caller's date and the 1995 default sit beneath them. Writing a separate branch would mean repeating those assignments, and a later change could easily reach only one copy. The comments that describe the opening dates, including the summary at the top of the class, need to mention the start date, since otherwise they would state the old rules as if they were the only ones.

One thing remains to be checked outside this class: the range of years the year wheel offers. The callers' present hints run from 1970 to 1990, which should be safe, but a start year beyond the wheel's range would probably not display properly. I leave that to the caller and say so in the method's comment, because I do not want to guess limits here that belong to DateWheelView.

Tests should pin down that a picker without a start date opens exactly as it does now in all three situations. With one, they should cover the missing birthday, the dateless birthday in both calendars, and the unknown year keeping its month and day. They should also show that a real stored birthday ignores the start date, that a second opening after a save shows the saved date, and that the saved values arrive in the Birthday the caller originally passed. Finally, February 31 should become the month's last day and month 13 should be refused.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with year, month and day wheels for picking a birthday in the
  * solar or lunar calendar, optionally without a year. show builds the window, inflates the layout
  * and binds the views, then setupWheels wires the listeners and seeds the wheels from the held
- * Birthday. The solar and customMode flags are shared by every listener: wheel moves re-range the
+ * Birthday, or from the start date chosen by the caller while no date has been entered yet. The
+ * solar and customMode flags are shared by every listener: wheel moves re-range the
  * day wheel, the calendar toggle converts the shown date, and the custom toggle hides or restores
  * the year wheel. Saving writes the wheel values into the held Birthday and passes it to the
  * listener.
@@ -61,6 +62,18 @@
 
     private Birthday birthday;
 
+    /**
+     * True while the held Birthday is the 1990-01-01 placeholder made by the constructor, that is,
+     * until a birthday is set or the user saves one.
+     */
+    private boolean birthdayDefaulted = false;
+
+    /**
+     * Where the wheels open when there is no entered date to show; null keeps the built-in
+     * defaults. It is only read for seeding and never written to by a save.
+     */
+    private SolarDate startDate = null;
+
     private OnBirthdaySelectedListener listener = null;
 
     private Dialog dialog;
@@ -75,8 +88,9 @@
 
 
     public BirthdayPickerDialog(Context context) {
-        // With no birthday given, the wheels start from 1990-01-01.
-        this(context, new Birthday(1990, 1, 1));
+        // With no birthday given, the wheels start from 1990-01-01 unless setStartDate names
+        // another date.
+        this(context, null);
     }
 
     public BirthdayPickerDialog(Context context, Birthday birthday) {
@@ -86,6 +100,7 @@
         // birthday without a null check.
         if(this.birthday==null) {
             this.birthday = new Birthday(1990, 1, 1);
+            birthdayDefaulted = true;
         }
 
     }
@@ -130,6 +145,28 @@
      */
     public void setBirthday(Birthday birthday) {
         this.birthday = birthday;
+        birthdayDefaulted = false;
+    }
+
+    /**
+     * Chooses the solar date the wheels open at on the next show when no birthday was given or the
+     * given one has no date. For a birthday without a year, only the year is used, as the one to
+     * look for its month and day from. A birthday with a full date is shown as it is.
+     *
+     * A day past the end of the month is moved back to the month's last day; any other invalid
+     * date is refused. The year should be one that the year wheel offers.
+     */
+    public void setStartDate(int year, int month, int day) {
+        SolarDate date = new SolarDate(year, month, day);
+        // Every month has 28 days, so going further back cannot make the date valid.
+        while(!date.isValid() && day > 28) {
+            day--;
+            date = new SolarDate(year, month, day);
+        }
+        if(!date.isValid()) {
+            throw new IllegalArgumentException("Invalid start date: " + year + "-" + month + "-" + day);
+        }
+        startDate = date;
     }
 
     public void show(OnBirthdaySelectedListener listener) {
@@ -361,6 +398,8 @@
                 // The calendar is stored as a flag: 1 for lunar and 0 for solar.
                 birthday.setLunar(!solar ? 1 : 0);
                 birthday.setDay(dayWheel.getCurrentDay());
+                // From here on the held date is the user's own, so the next show opens at it.
+                birthdayDefaulted = false;
 
                 if (customMode) {
                     // Year 0 marks an unknown year; the month is saved as shown, without any leap
@@ -395,37 +434,45 @@
             }
         });
 
-        // With no stored date, the wheels start at today's month and day in 1995. If that date is
-        // invalid, the day is moved back one; for example, February 29 becomes February 28. The
-        // same step is applied to today's lunar date.
-        if(!birthday.hasDate()) {
+        // With no entered date, the wheels start at the caller's start date if there is one. The
+        // constructor's placeholder gives way to a start date too, but is shown without one.
+        if(!birthday.hasDate() || (birthdayDefaulted && startDate != null)) {
             solar = !birthday.isLunar();
             customMode = false;
-            int month = DateFormatUtils.getCurrentMonth();
-            int day = DateFormatUtils.getCurrentDay();
-            SolarDate solarDate = new SolarDate(1995, month, day);
-            if(!solarDate.isValid()) solarDate = new SolarDate(1995, month, day - 1);
-
-            LunarDate lunar = LunarDate.today();
-            month = lunar.getMonth(); day = lunar.getDay();
-            LunarDate lunarDate = new LunarDate(1995, month, day);
-            if(!lunarDate.isValid()) lunarDate = new LunarDate(1995, month, day - 1);
-            if(birthday.isLunar()) setLunarDate(lunarDate);
-            else setSolarDate(solarDate);
+            if(startDate != null) {
+                if(solar) setSolarDate(startDate);
+                else setLunarDate(startDate.toLunar());
+            } else {
+                // Otherwise they start at today's month and day in 1995. If that date is invalid,
+                // the day is moved back one; for example, February 29 becomes February 28. The
+                // same step is applied to today's lunar date.
+                int month = DateFormatUtils.getCurrentMonth();
+                int day = DateFormatUtils.getCurrentDay();
+                SolarDate solarDate = new SolarDate(1995, month, day);
+                if(!solarDate.isValid()) solarDate = new SolarDate(1995, month, day - 1);
+
+                LunarDate lunar = LunarDate.today();
+                month = lunar.getMonth(); day = lunar.getDay();
+                LunarDate lunarDate = new LunarDate(1995, month, day);
+                if(!lunarDate.isValid()) lunarDate = new LunarDate(1995, month, day - 1);
+                if(birthday.isLunar()) setLunarDate(lunarDate);
+                else setSolarDate(solarDate);
+            }
         } else {
             solar = !birthday.isLunar();
             // A birthday with an unknown year opens in custom mode. setChecked(true) fires the
             // custom toggle listener registered above, and the wheels are then seeded with the
-            // next occurrence from 1980.
+            // next occurrence from the start date's year, or from 1980 without a start date.
             customMode = birthday.isYearUnknown();
             if(customMode) {
                 ignoreAgeLayout.setVisibility(View.VISIBLE);
                 customToggle.setChecked(true);
                 yearWheel.setVisibility(View.GONE);
+                int fromYear = startDate != null ? startDate.getYear() : 1980;
                 if(solar) {
-                    setSolarDate(SolarDate.nextOccurrence(birthday.getMonth(), birthday.getDay(), 1980, 0));
+                    setSolarDate(SolarDate.nextOccurrence(birthday.getMonth(), birthday.getDay(), fromYear, 0));
                 } else {
-                    setLunarDate(LunarDate.findNextDate(birthday.getMonth(), birthday.getDay(), 1980, 0));
+                    setLunarDate(LunarDate.findNextDate(birthday.getMonth(), birthday.getDay(), fromYear, 0));
                 }
             } else {
                 // A birthday with a known year is converted to the calendar its flag names and set
